Clicking a widget slot opens the app on that slot by passing the slot number as text. That text comes from a fixed list that stops at nine. If the number of slots is ever raised above ten, clicking slot ten or higher throws inside the broadcast handler and crashes the app instead of opening it. The only thing preventing this today is a comment.

Every slot the widget registers should open the app on the right slot, whatever the slot count is. Slot clicks and the add-device button should otherwise behave exactly as they do now.

In onStartCommand the service builds a receiver for every action in GlobalDefine.APPWIDGET_KONG_ACTION from index 0 through KONG_MAX_COUNT inclusive. Inside onReceive it first compares the action against the entry at KONG_MAX_COUNT, the add-device action, and opens MainActivity with "startActivity" set to "ManageKong". It then loops i from 0 up to KONG_MAX_COUNT, exclusive. On a match it opens MainActivity with "curKongIndex" set to kongIndexd[i].

kongIndexd is a literal ten-element array, "0" to "9". The comment above it says KONG_MAX_COUNT must not exceed ten, but nothing in the code enforces this. The filter loop and the matching loop both take their bounds from KONG_MAX_COUNT, not from the array length. If the constant were 12, the filter would register thirteen actions. A click on slot 10 would match in the loop and then read kongIndexd[10], which throws ArrayIndexOutOfBoundsException. That exception is raised inside onReceive on the main thread, so it takes down the process instead of just ignoring the click. The mismatch is between two facts that should be one: the slot count and a hand-typed table that has to track it.

The array holds nothing beyond the decimal form of its own index, so the cleanest fix is to derive the string from the index. String.valueOf(i) gives "3" for 3, exactly as the table does, and "10" or "12" for higher slots without any upper limit. For every slot below ten, MainActivity therefore receives the same extra it gets today.

While I am in the receiver, I also want to stop duplicating the launch code. The add-device branch and the slot branch each build an Intent to MainActivity, put one string into a Bundle, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only differences are the key and the value. I will move that into a small private method that takes the key and the value, and keep the comment explaining the two flags there, next to the only place that sets them. That keeps both launch paths identical by construction.

Matching the action to an index is also cleaner as one step. I will add a private method that walks APPWIDGET_KONG_ACTION from 0 through KONG_MAX_COUNT inclusive, the same range the filter uses, and returns the first matching position or -1. onReceive then asks a single question. If the index is KONG_MAX_COUNT, it opens the ManageKong screen. Otherwise it opens the slot with String.valueOf(index). A -1 can only occur if an action reaches the receiver that is not in the filter. In that case it simply returns, which matches the current behaviour of launching nothing for an unknown action.

One alternative would be to keep the array and generate it in a loop from KONG_MAX_COUNT. That still keeps a table whose only job is to turn an int into its decimal string, and it still has to be rebuilt on every start. Another would be to replace the comment with a runtime check that rejects counts above ten. That turns a crash into a refusal but still caps the widget for no reason. Deriving the value directly removes the limit and the table together.

There is one behavioural point to check. Today the add-device check and the slot loop are independent. If one action string appeared both at KONG_MAX_COUNT and at a lower index, both launches would fire. With a single lookup only the first matching index wins. The action table probably holds distinct strings, since each widget button needs its own action to be told apart, so this should make no difference in practice. For distinct actions the result is the same: the add-device action never matches inside the old exclusive loop, and no slot action matches the old first check. I will also keep the two debug messages word for word. The slot message still prints the matched action string by reading APPWIDGET_KONG_ACTION at the found index.

Here are two examples. With KONG_MAX_COUNT as it stands and a click on slot 3, the old code finds i = 3, reads kongIndexd[3] = "3", and launches MainActivity with "curKongIndex" = "3". The new code finds index 3, which is not KONG_MAX_COUNT, and launches with String.valueOf(3) = "3", with the same flags. Now suppose the count is raised to 12 and slot 10 is clicked. The old code reaches kongIndexd[10] and throws. The new code finds index 10 and launches with "curKongIndex" = "10". A click on the add-device button at index 12 opens "startActivity" = "ManageKong" in both versions.

The comment on the removed array goes away with it. The comment in the slot path that gives slot 3 as an example needs updating, since the value no longer comes from a table: it will say the number is written out from the index and give a two-digit example. The header comment still holds: slot actions carry the slot number as a string, and index KONG_MAX_COUNT opens ManageKong. The filter registration, the unregistering of an earlier receiver, the return value of onStartCommand, and onDestroy all stay unchanged.

A test should pin down three things. Broadcasting the action at index 3 starts MainActivity with "curKongIndex" equal to "3" and both flags set. Broadcasting the action at KONG_MAX_COUNT starts it with "startActivity" equal to "ManageKong" and no "curKongIndex". Every index from 0 below KONG_MAX_COUNT produces its own decimal string. Ideally the test loops over the whole range, so that raising the constant later is covered without editing the test.

@@ -37,8 +37,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GlobalDebug.getInstance().debug("********    WidgetService is start ");
-		// Slot i maps to the string "i", so KONG_MAX_COUNT must not exceed ten.
-		String[] kongIndexd = {"0","1","2","3","4","5","6","7","8","9"};
 		// Drop the receiver of an earlier start so each click is handled once
 		if(receiver != null){
 			unregisterReceiver(receiver);
@@ -48,33 +46,21 @@
 			public void onReceive(Context context, Intent intent) {
 				GlobalDebug.getInstance().debug("********    WidgetService is received ");
 				String action = intent.getAction();
+				int kongIndex = findKongIndex(action);
+				if(kongIndex < 0){
+					return;
+				}
 				// Index KONG_MAX_COUNT is the add-device action. It opens MainActivity on its ManageKong
 				// screen instead of on a slot.
-				if(action.equals(GlobalDefine.APPWIDGET_KONG_ACTION[GlobalDefine.KONG_MAX_COUNT])){
+				if(kongIndex == GlobalDefine.KONG_MAX_COUNT){
 					GlobalDebug.getInstance().debug("********    Addkong   ******* ");
-					Intent iAddKong = new Intent(WidgetService.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("startActivity", "ManageKong");
-					iAddKong.putExtras(bundle);
-					// NEW_TASK is required to start an activity from a service context. CLEAR_TOP
-					// reuses an existing MainActivity and drops the activities above it.
-					iAddKong.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(iAddKong);
+					openMainActivity("startActivity", "ManageKong");
+					return;
 				}
-				// Stops before KONG_MAX_COUNT, so the add-device action never matches here. A
-				// click on slot 3 sends "curKongIndex" = "3".
-				for(int i = 0; i < GlobalDefine.KONG_MAX_COUNT; i++){
-					if(action.equals(GlobalDefine.APPWIDGET_KONG_ACTION[i])){
-						GlobalDebug.getInstance().debug("********    go to "+GlobalDefine.APPWIDGET_KONG_ACTION[i]+"    ******");
-						Intent isetcurKongIndex = new Intent(WidgetService.this, MainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("curKongIndex", kongIndexd[i]);
-						isetcurKongIndex.putExtras(bundle);
-						isetcurKongIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(isetcurKongIndex);
-					}
-				}
-				
+				// The slot number is written out from the index itself, so every slot below
+				// KONG_MAX_COUNT is covered. A click on slot 3 sends "curKongIndex" = "3", slot 12 sends "12".
+				GlobalDebug.getInstance().debug("********    go to "+GlobalDefine.APPWIDGET_KONG_ACTION[kongIndex]+"    ******");
+				openMainActivity("curKongIndex", String.valueOf(kongIndex));
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -84,6 +70,30 @@
 		}
 		registerReceiver(receiver,filter);
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/*
+	 * Returns the position of action in APPWIDGET_KONG_ACTION, counting the add-device action at
+	 * KONG_MAX_COUNT, or -1 if it is not one of the widget actions.
+	 */
+	private int findKongIndex(String action){
+		for(int i = 0; i <= GlobalDefine.KONG_MAX_COUNT; i++){
+			if(action.equals(GlobalDefine.APPWIDGET_KONG_ACTION[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openMainActivity(String key, String value){
+		Intent iMain = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		iMain.putExtras(bundle);
+		// NEW_TASK is required to start an activity from a service context. CLEAR_TOP
+		// reuses an existing MainActivity and drops the activities above it.
+		iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(iMain);
 	}
 	@Override
 	public void onDestroy() {
